The project save/reopen tests have two gaps. After a project is renamed, the test only checks the text of q.pro and the components still in memory. Nobody reopens the renamed project to see that it still loads. Nothing covers saving a second time over an existing p.pro either, so a second save that leaves duplicate sections or stale content would go unnoticed.

Both cases should be checked through the same reading paths the first save uses. The test that builds the sample circuit is long and inline, which makes it awkward to reuse for these cases.

Today `guardarYAbrirProyecto` does everything inline. It saves a subcomponent `sub` as sub.cir and adds a tree node for it. It places a `Uno`, a `PuntoInterconexion` labelled "s" at (150, 50) and an instance of `sub` on the screen circuit. It wires a cable by hand from the Uno to "s", then saves through `guardar()`. It then reads the project back twice: once with `getCircuitosProyecto`, expecting two entries ("sub" first, "p" last and principal), and once with `abrirProyecto` after clearing the lists, checking three components and one cable whose ends are the very objects in the component list.

The last part of that test renames the project to "q". It then checks only three things: p.pro is gone, q.pro contains `<esquema nombre='q'>`, and the in-memory component list still has three entries. That last check proves little, because `cambiarNombreProyecto` is not expected to touch the screen circuit at all. Nothing shows that q.pro can actually be opened, that its main section carries the circuit's contents, or that the defined `sub` is still listed beside it. A rename that rewrote the header but dropped the body, or lost the `sub` entry, would pass today.

The second gap is repeated saving. `guardar()` mirrors Archivo > Guardar: `guardarProyecto`, `guardarCircuito` for the main section, `terminarGuardarProyecto`. Every test calls it exactly once on a fresh folder. Saving twice is the normal way people use the program, though. If the header step appended to the existing file instead of starting it anew, or the main section were written a second time, a reopened project would show doubled sections or the old circuit. None of the current assertions would catch that.

Both new checks need the same fixture the first test already builds, and the same two readbacks. Copying thirty lines of setup and twenty lines of assertions into each new case would make the file hard to keep in step. So I am pulling the fixture apart into small private helpers next to `guardar()`.

`guardarSubcomponente` saves sub.cir and adds its tree node. `montarCircuito` places the three components and the hand-wired cable. `comprobarCircuitosProyecto(principal)` runs `getCircuitosProyecto` and asserts the two-entry shape, with the main entry's name as a parameter so it works for both "p" and "q". `reabrir(nombre)` empties the component and connection lists and calls `abrirProyecto(dir, nombre)`. `comprobarCircuitoCargado` holds the assertions about the reopened circuit.

The explanatory comments move with the code they describe. These are the one on hand wiring of the cable, the one on why the circuit is emptied before opening, and the one on `assertSame`.

I considered extending the existing test further instead of extracting anything. For the rename case that would work: the reopen from q can simply follow the rename assertions, and I do put it there, since the state before the rename is exactly what the fixture builds. For the double-save case it would not. Adding a component after the rename and saving again would mix two questions into one failure. So that case gets its own test method, and the helpers are what make it short.

The helpers never weaken any check. Every assertion of the original test still runs in the same order: the list shape with "p" as principal, the three components with their names, label and centre, the defined component's `getNombreEspecifico`, the single cable, and both `assertSame` checks. Only the location changes. The rename assertions that follow stay untouched.

`comprobarCircuitosProyecto` now asserts `principal` where it asserted the literal "p". Called with "p", that is the identical check. The helpers other than `comprobarCircuitoCargado` are declared `throws Exception` because the test methods already are, and I would rather not guess which of `definido`, `guardarCircuito` or `abrirProyecto` declare checked exceptions.

After the rename I add four steps. First, `comprobarCircuitosProyecto("q")` expects two entries: "sub" not principal, then "q" principal. Second, `reabrir("q")` empties the screen circuit and opens q.pro. Third, `comprobarCircuitoCargado()` expects the same three components and the cable tied to the Uno and to the point "s". Fourth, I check once more that p.pro does not exist, since reopening must not have written it back.

For example, under the present lines a rename that wrote only `<esquema nombre='q'>` with an empty body would pass. The only post-rename size check reads the list that is still in memory: three. Under the new lines, reopening that file would leave `circuito.getComponentes().size()` at 0 after `reabrir`, and the assertion expecting 3 fails.

The double-save test builds the fixture, saves, then adds a second `PuntoInterconexion` labelled "t" at (150, 250) and saves again. The list check then expects exactly two entries. An appending save would produce three or four entries with "p" repeated, and a test that only looked for a "p" entry somewhere would miss it, so the exact count matters.

After `reabrir("p")` the test expects four components. The first test already asserts that reopening preserves insertion order (Uno at 0, "s" at 1, `sub` at 2), so "t" should come back at index 3 with label "t" and centre (150, 250). I also check that the point at index 1 is still "s" and that there is still one cable whose origin is the very object at index 0.

Two examples make this concrete. A second save that silently kept the first file gives four-component expectations against three loaded components, and the test fails on the count. A second save that wrote the new main section but kept the old one alongside it gives a three-entry list, and the first assertion in `comprobarCircuitosProyecto` fails.

Some edge cases are left alone on purpose. The tree node for `sub` is added once, in `guardarSubcomponente`, and the double-save test calls it once, so the second save does not depend on adding the node twice. The import test keeps its own library setup, because its `sub` and `top` live in a separate folder with a different history.

Finally, the class header comment says later calls pass "p" to find p.pro. That stops being true once the rename test opens "q". It also lists what the tests check without mentioning re-saving or renaming. I am rewording those lines so they describe both new checks and note that "q" is used after a rename.

@@ -3,8 +3,10 @@
  * and GestorFicheros, using a temporary folder as the project directory. Each test first writes
  * the .cir files of any defined components, then saves the main circuit with guardar. It then
  * reads the result back with getCircuitosProyecto, abrirProyecto or cargarCircuito and checks
- * names, components and connections. The setup gives the project and the main circuit the same
- * name "p", and later calls pass "p" to find p.pro and its main section.
+ * names, components and connections, including after saving a second time over the same p.pro
+ * and after renaming the project. The setup gives the project and the main circuit the same
+ * name "p", and later calls pass "p" to find p.pro and its main section, or "q" once the project
+ * has been renamed.
  */
 package secd;
 
@@ -64,24 +66,30 @@
 		proyecto.terminarGuardarProyecto();
 	}
 
-	@Test
-	public void guardarYAbrirProyecto() throws Exception {
-		// The subcomponent is saved as its own sub.cir and added as a tree node before the main
-		// circuit that uses it is saved and reopened.
+	/**
+	 * Saves the subcomponent "sub" as its own sub.cir in dir and adds it as a tree node, before any
+	 * circuit that uses it is saved.
+	 */
+	private void guardarSubcomponente() throws Exception {
 		Circuito sub = new Circuito(app);
 		sub.setInterfaz(definido("sub", new Point(0, 0), sub));
 		new GestorFicheros(sub, app).guardarCircuito(dir.toString(), "sub", false);
 		app.getRaizArbol().add(new DefaultMutableTreeNode("sub"));
-
+	}
+
+	/**
+	 * Puts on screen a Uno, the point "s" at (150, 50), an instance of "sub" and a cable from the
+	 * Uno to "s". The cable is wired by hand: endpoints and end components are set,
+	 * conectarComponentes links the pins, recalcularCamino(false) computes its path, and only then
+	 * is it added to the connection list.
+	 */
+	private void montarCircuito() throws Exception {
 		Uno uno = new Uno(new Point(50, 50), 40, circuito);
 		PuntoInterconexion s = new PuntoInterconexion(new Point(150, 50), 10, circuito, true);
 		s.setEtiqueta("s");
 		circuito.getComponentes().add(uno);
 		circuito.getComponentes().add(s);
 		circuito.getComponentes().add(definido("sub", new Point(250, 150), circuito));
-		// The cable is wired by hand: endpoints and end components are set, conectarComponentes
-		// links the pins, recalcularCamino(false) computes its path, and only then is it added to
-		// the connection list.
 		Cable cable = new Cable(circuito);
 		cable.setOrigen(uno.getPatillaSalida(0));
 		cable.setDestino(s.getPatillaSalida(0));
@@ -90,23 +98,33 @@
 		cable.conectarComponentes(uno, uno.getPatillaSalida(0), s, s.getPatillaSalida(0));
 		cable.recalcularCamino(false);
 		circuito.getConexiones().add(cable);
-		guardar();
-
-		// The list puts the defined "sub" first and the main circuit last, and only the last has
-		// esPrincipal set.
-		ArrayList<InfoCircuito> circuitos = new GestorFicheros(circuito, app).getCircuitosProyecto(dir.toString(), "p");
+	}
+
+	/**
+	 * The list puts the defined "sub" first and the main circuit, named principal, last, and only
+	 * the last has esPrincipal set.
+	 */
+	private void comprobarCircuitosProyecto(String principal) throws Exception {
+		ArrayList<InfoCircuito> circuitos = new GestorFicheros(circuito, app).getCircuitosProyecto(dir.toString(), principal);
 		assertEquals(2, circuitos.size());
 		assertEquals("sub", circuitos.get(0).getNombre());
 		assertFalse(circuitos.get(0).esPrincipal());
-		assertEquals("p", circuitos.get(1).getNombre());
+		assertEquals(principal, circuitos.get(1).getNombre());
 		assertTrue(circuitos.get(1).esPrincipal());
-
-		// Emptying the circuit before abrirProyecto ensures that the 3 components and 1 cable
-		// checked below come from the file, not from memory.
+	}
+
+	/**
+	 * Empties the circuit before abrirProyecto, so that whatever is checked afterwards comes from
+	 * the file, not from memory.
+	 */
+	private void reabrir(String nombre) throws Exception {
 		circuito.getComponentes().clear();
 		circuito.getConexiones().clear();
-		proyecto.abrirProyecto(dir, "p");
-
+		proyecto.abrirProyecto(dir, nombre);
+	}
+
+	/** Checks that the circuit on screen is the one built by montarCircuito. */
+	private void comprobarCircuitoCargado() {
 		assertTrue(circuito.esPrincipal());
 		assertEquals(3, circuito.getComponentes().size());
 		assertEquals("Uno", circuito.getComponentes().get(0).getName());
@@ -119,6 +137,17 @@
 		// component list, not equal copies.
 		assertSame(circuito.getComponentes().get(0), circuito.getConexiones().get(0).getComponenteOrigen());
 		assertSame(punto, circuito.getConexiones().get(0).getComponenteDestino());
+	}
+
+	@Test
+	public void guardarYAbrirProyecto() throws Exception {
+		guardarSubcomponente();
+		montarCircuito();
+		guardar();
+
+		comprobarCircuitosProyecto("p");
+		reabrir("p");
+		comprobarCircuitoCargado();
 
 		// Cambiar el nombre reescribe también la sección del circuito principal
 		proyecto.cambiarNombreProyecto("q");
@@ -128,6 +157,36 @@
 		String texto = new String(Files.readAllBytes(new File(dir, "q.pro").toPath()), "UTF-8");
 		assertTrue(texto.contains("<esquema nombre='q'>"));
 		assertEquals(3, circuito.getComponentes().size());
+
+		// The renamed project must open from q.pro with the same contents, with the defined "sub"
+		// still listed before the main section, and reopening must not bring back p.pro.
+		comprobarCircuitosProyecto("q");
+		reabrir("q");
+		comprobarCircuitoCargado();
+		assertFalse(new File(dir, "p.pro").exists());
+	}
+
+	/** Guardar de nuevo sobre p.pro sustituye el contenido anterior en vez de añadirlo. */
+	@Test
+	public void guardarDosVecesReemplazaProyecto() throws Exception {
+		guardarSubcomponente();
+		montarCircuito();
+		guardar();
+		PuntoInterconexion t = new PuntoInterconexion(new Point(150, 250), 10, circuito, true);
+		t.setEtiqueta("t");
+		circuito.getComponentes().add(t);
+		guardar();
+
+		// Still one "sub" and one main section, not a copy of each per save
+		comprobarCircuitosProyecto("p");
+		reabrir("p");
+		assertEquals(4, circuito.getComponentes().size());
+		assertEquals("s", ((PuntoInterconexion) circuito.getComponentes().get(1)).getEtiqueta());
+		PuntoInterconexion nuevo = (PuntoInterconexion) circuito.getComponentes().get(3);
+		assertEquals("t", nuevo.getEtiqueta());
+		assertEquals(new Point(150, 250), nuevo.getCentro());
+		assertEquals(1, circuito.getConexiones().size());
+		assertSame(circuito.getComponentes().get(0), circuito.getConexiones().get(0).getComponenteOrigen());
 	}
 
 	/** Como Importar componente: copia 'top' y el 'sub' que usa desde otra carpeta y los carga. */
